A grid note card has three highlight pieces: the border, the solid fill and a margin view that keeps the image clear of the highlight. The holder finds the margin view and then throws it away, so binding code cannot reach it. Turning a card's highlight on or off also means setting each piece by hand, and nothing tells you whether a card is highlighted now. I want one call on the holder that switches the whole highlight on or off, skipping pieces the layout lacks, and a way to ask whether a card is highlighted.

The constructor looks up every child view of the card and stores it in a public final field. The one exception is R.id.grid_highlight_img_margin. It is read into a local called highlightImgMargin, which goes out of scope at the end of the constructor. So the lookup costs something, yet the result can never be used. The class comment lists "two highlight views", which matches the fields but not the layout ids the constructor actually touches.

In the program, the binding code shows a highlighted card by calling setVisibility(View.VISIBLE) on highlightBorder and on highlightSolid one after the other. The image margin is never part of that, because nothing can reach it. The margin probably exists so a highlighted card's image does not sit on top of the border. Right now it stays at whatever visibility the layout XML gives it, whether or not the card is highlighted.

First I keep the margin view as a public final field named highlightImgMargin, next to the other two highlight fields. The constructor assigns it instead of a local. The name is the one the local already uses, and public final matches every other view field, so callers get one consistent way in.

Second I add setHighlighted(boolean). It sets all three highlight views to View.VISIBLE or View.GONE together. I considered a variant that shows the margin only when imageView is visible. That would make the result depend on the order of binding calls, and I would be guessing how the margin is meant to be used. So the margin simply follows the highlight. For hiding I use GONE rather than INVISIBLE, because the binding code hides every other optional part of the card with GONE.

The constructor javadoc already warns that findViewById returns null for ids the layout lacks. A grid layout variant without the margin, or without the solid fill, is quite possible. The new method therefore goes through a small private static helper that skips null views. I keep that helper private and scoped to this job, so the holder's public surface grows by only the new field and two methods. Existing direct calls such as holder.highlightBorder.setVisibility(View.VISIBLE) keep compiling and behave exactly as today. I leave them alone here; moving the binding code onto the new method can come later.

Third I add isHighlighted(). It reads the visibility of highlightBorder, or of highlightSolid if the border is null, and returns true only when that view is VISIBLE. The border comes first because it is the piece most likely to exist in every grid layout. If neither view exists, the answer is false, since such a card cannot show a highlight anyway. Reading the state back from the views means the holder holds no extra flag. That matters because RecyclerView recycles holders, and a flag could drift out of step with whatever visibility calls the binding code makes directly.

Take a card whose layout has all three views. Today, after the binding code makes border and solid VISIBLE, the margin keeps its XML visibility. With the new lines, setHighlighted(true) leaves border, solid and margin all VISIBLE, and isHighlighted() returns true. setHighlighted(false) makes all three GONE, and isHighlighted() returns false. Now take a layout without grid_highlight_img_margin. highlightImgMargin is null, setHighlighted(true) shows border and solid, and the null margin is skipped without an exception.

The class comment becomes wrong once the holder exposes three highlight views, so I rewrite its end to name the border, solid fill and image margin, and to say setHighlighted switches them together. The constructor javadoc stays true, since the new field also comes from findViewById. A test should inflate the grid card layout, call setHighlighted(true) and then false, and check all three views' visibilities and isHighlighted() after each call. A second case should build a holder on a bare View whose lookups return null, and confirm that setHighlighted runs without an exception and isHighlighted() returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one note card in a grid: title and body text, an image with a count,
  * reminder, private and archived markers, pin and date, multi-selection controls (separator,
- * delete and archive icons, checkbox), a list container and two highlight views. Lookups happen
- * once in the constructor, so binding code reuses them each time RecyclerView recycles the holder.
+ * delete and archive icons, checkbox), a list container and three highlight views (border, solid
+ * fill and image margin), which setHighlighted switches together. Lookups happen once in the
+ * constructor, so binding code reuses them each time RecyclerView recycles the holder.
  */
 package com.belrafen.notemanager.model;
 
@@ -37,6 +38,10 @@
     public final View highlightBorder;
     public final View highlightSolid;
     /**
+     * Spacer that keeps the image clear of the highlight border; null when the layout lacks it.
+     */
+    public final View highlightImgMargin;
+    /**
      * Defaults to -1 and nothing here assigns it, so -1 means the card has not been bound with a
      * position.
      */
@@ -67,6 +72,32 @@
         this.listContainer = v.findViewById(R.id.grid_list_container);
         this.highlightBorder = v.findViewById(R.id.highlight_border);
         this.highlightSolid = v.findViewById(R.id.highlight_solid);
-        View highlightImgMargin = v.findViewById(R.id.grid_highlight_img_margin);
+        this.highlightImgMargin = v.findViewById(R.id.grid_highlight_img_margin);
+    }
+
+    /**
+     * Shows or hides the highlight views together: the border, the solid fill and the image
+     * margin. Views the inflated layout lacks are skipped.
+     */
+    public void setHighlighted(boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(highlightBorder, visibility);
+        setVisibilityIfPresent(highlightSolid, visibility);
+        setVisibilityIfPresent(highlightImgMargin, visibility);
+    }
+
+    /**
+     * True when the card currently shows its highlight, judged by the border, or by the solid
+     * fill when the layout has no border. False when the layout has neither.
+     */
+    public boolean isHighlighted() {
+        View marker = highlightBorder != null ? highlightBorder : highlightSolid;
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
